When a guard purchase offer contains a combo without a count or without days, the buy section still offers it, with a label that reads like "null/30". If that combo comes first it is also the default selection, so getGuardCombo can hand a half-filled combo to the purchase flow, and nothing records that the offer was bad.

Leave such combos out of the row, keep the rest in their order, and select the first complete one by default. If none is complete, select nothing, so getGuardCombo returns null. Log a warning for each dropped combo and for offers with nothing to select, identifying the offer.

The combo row is built straight from guardBuy?.guardComboList, and the label text is count and days joined by a slash and put through StringIds.guardComboFormat. Both values are read with safe calls inside a string template, so a missing one does not fail; it turns into the word null on screen. The comment above the format call even says so. An incomplete offer is therefore treated as a displayable one, and the user gets a label that makes no sense.

The display is only half of it. After the listener is set, setSelects(0) picks index 0 whatever that entry holds, and the listener stores the value it receives in selectedCombo. If the first combo is the broken one, the default choice is a combo with no count or no days, and getGuardCombo returns it. Whatever starts the purchase then probably works with a missing value, far from the place where the fault could have been recognised. Nothing is logged along the way either.

I want to deal with this before the list reaches the label widget. A private completeCombos function keeps the entries where both count and days are present, in their existing order, and the row is built from its result. Because the widget then only knows complete combos, index 0 is automatically the first usable one, and the selection listener needs no check of its own. The cast in that listener can stay as it is, since the values it receives should still be GuardCombo objects from the list passed in.

The obvious alternative is to patch the text provider, replacing null with a dash or an empty string. That hides the symptom but leaves an entry the user can choose and cannot sensibly buy, and it leaves the default selection wrong. Throwing on a bad entry goes too far the other way: one faulty combo would take down a section whose other combos are fine. Dropping the entry and reporting it keeps the offer usable and leaves a trace.

Take an offer titled Gold with two combos, the first with count null and days 30, the second with count 3 and days 30. Today the format receives null/30 and 3/30, and index 0 is the broken combo. With the filter only 3/30 is formatted, index 0 is the second combo, and the log says: Guard offer 'Gold': left out combo 0, count=null, days=30. The index in that message is the position in the offer as it arrived, which is what someone comparing it with the server data needs.

Now take an offer whose only combo has count 1 and days null. Today it is formatted as 1/null and selected. Afterwards the row is empty, so there is no index 0 to ask for. I skip setSelects in that case and log that the offer has no complete combo; selectedCombo is not assigned and getGuardCombo returns null. The return type is already nullable, so this is not a new kind of result, but it still has to be checked that the purchase button copes with null.

An offer with no combo list at all takes the same branch. The filter is reached through a safe call, so a missing list still arrives at setLabels as null, just as it does now; the differences are the warning and that setSelects(0) is not called. I only test for missing values. A count of zero may be wrong too, but these lines give no rule for it, and inventing one could hide a combo that is meant to be sold.

The constructor keeps its signature, which matters because GuardTabsView creates this view with a context and the offer at the current position. The checks run during construction, so each view reports its offer once, not on every tap. The comment that promises the text null becomes false and has to change, and the file header and getGuardCombo should state the new rule so that a caller knows when null is to be expected.

A test should build the view with a mixed offer and check that only complete combos become labels, in their original order, and that getGuardCombo returns the first of them. A second case with only incomplete combos should expect no labels and a null result, and a third should pass a null list. An offer with complete combos throughout should give the same labels and the same default as today and log no warning.

@@ -1,11 +1,13 @@
 /*
  * Builds a section for a guard purchase offer: its title and day text, a three-column grid of
- * privileges and a row of selectable combo labels. The label widget's selection listener records
- * the chosen combo, and getGuardCombo reads it back.
+ * privileges and a row of selectable combo labels. A combo that lacks its count or days is left
+ * out of the row and reported in the log. The label widget's selection listener records the chosen
+ * combo, and getGuardCombo reads it back.
  */
 package app.guard.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +49,10 @@
         binding.list.swapAdapter(privilegeListAdapter, true)
         privilegeListAdapter.setDatas(guardBuy?.privilegeList)
 
-        binding.label.setLabels<GuardCombo?>(guardBuy?.guardComboList) { view: TextView?, i: Int, guardCombo: GuardCombo? ->
+        // Incomplete combos never reach the label widget, so its index 0 is the first combo that
+        // can be shown in full.
+        val combos = completeCombos()
+        binding.label.setLabels<GuardCombo?>(combos) { view: TextView?, i: Int, guardCombo: GuardCombo? ->
             if (view != null) {
                 view.compoundDrawablePadding = getDp(3)
             }
@@ -57,7 +62,7 @@
                 )
             }
             // Each label puts count and days into the format string, so count 3 and days 30 give
-            // 3/30. A null count or days appears as the text null.
+            // 3/30. completeCombos has already dropped any combo whose count or days is null.
             String.format(context!!.getString(StringIds.guardComboFormat), "${guardCombo?.count?.toString()}/${guardCombo?.days}")
         }
 
@@ -65,12 +70,43 @@
         binding.label.setOnLabelSelectChangeListener { labelView, text, isSelected, i ->
             selectedCombo = text as GuardCombo?
         }
-        // Selects index 0 after the listener is set, so any change notice from this call reaches
-        // it.
-        binding.label.setSelects(0)
+        if (combos.isNullOrEmpty()) {
+            Log.w(TAG, "Guard offer '${guardBuy?.title}' has no complete combo, so none is selected")
+        } else {
+            // Selects index 0 after the listener is set, so any change notice from this call
+            // reaches it.
+            binding.label.setSelects(0)
+        }
     }
 
+    /**
+     * Returns the combos of the offer that have both a count and days, in the offer's order, or
+     * null when the offer carries no list. Each combo left out is logged with its index in the
+     * offer and the values it held.
+     */
+    private fun completeCombos(): List<GuardCombo?>? {
+        return guardBuy?.guardComboList?.filterIndexed { index, combo ->
+            val complete = combo?.count != null && combo.days != null
+            if (!complete) {
+                Log.w(
+                    TAG,
+                    "Guard offer '${guardBuy?.title}': left out combo $index, " +
+                        "count=${combo?.count}, days=${combo?.days}"
+                )
+            }
+            complete
+        }
+    }
+
+    /**
+     * Returns the chosen combo, which has both a count and days, or null when none has been
+     * selected, as for an offer without any such combo.
+     */
     fun getGuardCombo(): GuardCombo? {
         return selectedCombo
     }
+
+    private companion object {
+        const val TAG = "GuardBuyView"
+    }
 }
